The paging of the address list breaks when requests overlap. All list requests share one page counter and one refresh flag, and they read them again when the reply arrives. So a load more still in flight when a refresh starts (after a delete, a new default, or a pull) can wipe the fresh first page, or show an older page in its place. Each reply should be applied only to the page and mode it was requested for, and replies overtaken by a refresh should be ignored. Once a load more comes back empty, scrolling to the footer should stop asking for further pages until the next refresh.

Today getAddressList reads mStartPage when it builds the request. The reply handler, though, decides between replacing and appending by asking mAdapter.getPageBean().isRefresh() at the moment the reply comes in. It also moves the counter on with mStartPage = mStartPage + 1, from whatever the field holds at that moment. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still out. onRefresh simply sets the flag to true, resets the counter to 1 and sends. onLoadMore sets the flag to false and sends. Both calls touch shared state that a pending reply is about to read.

Here is a concrete sequence. Two pages are loaded and mStartPage is 3. The user scrolls to the footer, so onLoadMore sends page 3 with the flag false. Before that reply lands, the user deletes an address, and the delete's success path calls onRefresh. That sets the flag to true and the counter to 1, then sends page 1. Say the page 1 reply arrives first. It clears the rows, shows page 1 and sets mStartPage to 2. Then the page 3 reply arrives. The flag is still true, so it clears the rows again and shows whatever page 3 holds. That could be the empty tip, even though the user has addresses. It also sets the counter to 3. The screen now shows the wrong page, and the next load more skips page 2. If the replies arrive in the other order, the screen ends on page 1, but the list flickers through page 3 first and the counter still ends at 3. A retry from the error tip, a changed default and a confirmed add or edit all go through onRefresh, so this race is easy to trigger.

The second weakness is at the end of the list. An append reply with no rows sets the footer to THE_END. The counter was already raised, so it is one past the empty page. onLoadMore does not look at the footer state at all. Probably every later scroll to the footer fires it again, and it asks for page 4, then 5, and so on. Each empty reply raises the counter once more. These requests cost a round trip each and can never return anything.

The fix rests on two ideas. First, each request captures its own page and mode. getAddressList reads mStartPage and the refresh flag into final locals, page and refresh, once, before sending. The reply then uses those locals. It replaces the rows when refresh is true, appends when it is false, and sets mStartPage to page + 1 instead of incrementing the field. The callers keep the same contract: set the flag, then call. So initView, onRefresh and onLoadMore need no new protocol, and getAddressList stays public with the same signature.

Second, only one list request is live at a time, and it is remembered in a new field, mListCall. The call is held in a final local named request, stored in mListCall, and enqueued. Both callbacks first check whether request is still mListCall. If it is not, the reply is dropped without touching the refresh header, the tip, the footer or the rows. If it is, mListCall is cleared and handling goes on as before. I compare against the captured local rather than the call parameter. That way the check does not depend on whether the callback adapter hands back the same object or a wrapper.

When getAddressList is asked for a refresh while a call is in flight, it cancels that call and nulls the field before sending the new one. The cancelled call will most likely still report a failure through onFailure. Because it is no longer mListCall, that report is ignored. Without the check, a cancelled load more would call loadFailed and put the footer into its error state just after the refresh started. When a load more is requested while a call is in flight, getAddressList simply returns. The reply already on its way will either deliver that page or be replaced by a refresh. A second request for the same page would append the same rows twice.

I considered a generation counter. It would also catch stale replies, but it would not let me cancel the network call, and cancelling saves a pointless download when a refresh supersedes a load more. I also considered leaving the overlap alone and just disabling the footer while refreshing. That would only cover the pull gesture. onRefresh is also called from setDefaultAddress, deleteAddress, onActivityResult and the tip's reload, and none of those go through the pull gesture.

onLoadMore gets its own guard at the top. It returns without changing anything when a list request is in flight or when the end has been reached. It has to check before it sets the footer to LOADING. Otherwise a load more fired during a refresh would leave a spinner in the footer that the refresh reply never clears, because the refresh branch only updates the tip. The guard inside getAddressList is still needed, because the method is public and could be called directly.

For the end of the list there is a new boolean, mNoMore. It is set in exactly the branch that already shows THE_END, which is an append reply with zero rows. onRefresh clears it. I deliberately keep the existing end condition. A short page of, say, 4 rows still does not count as the end, and the counter is still raised even for an empty page, as the comment there says. Changing when the end is detected would change what the footer shows, and this change should not touch that.

onRefresh also sets the footer to GONE before it sends. If it cancels a load more, that load more's LOADING footer would otherwise stay up for good. After a refresh that clears mNoMore, a footer still showing THE_END would contradict the reset. The order inside onRefresh stays: set the flag, reset the counter, start the header, send.

There are a few edge cases. The very first load in initView goes through getAddressList with the flag true and no call in flight, so it behaves as before. A refresh whose own reply is a server error still follows the old branches: the error tip when there are no rows, otherwise GONE plus a toast. A parse failure on a current reply still reaches loadFailed, because mListCall is cleared before the try block and the catch is unchanged. irc.setRefreshing(false) still runs before any parsing of a current reply. A stale load-more reply that arrives while a refresh is pending no longer stops the refresh header early, which is what the user would expect.

Several comments describe the old mechanics and need to be corrected. The header comment says the flag is set just before the call but not that it is read once. The getAddressList javadoc needs the same fix. The note on the counter says "raised after each good reply", and the example beside the increment says "raises it to 2". The onLoadMore comment says mStartPage is left as the last good reply set it. Each gets reworded, and the new fields get short javadocs in the style of the existing ones.

Take the earlier sequence again, with the new lines. Page 3 is in flight with mListCall set. The delete's onRefresh cancels it, resets the counter to 1 and the footer to GONE, and sends page 1. The cancelled page 3 call reports a failure and is dropped. The page 1 reply replaces the rows and sets mStartPage to 2, so the next load more correctly asks for page 2. For the end case: the page 3 reply is empty, so mNoMore becomes true and the footer shows THE_END. Further scrolls to the footer send nothing until the next refresh.

A test should pin down several things. A stale reply, meaning one whose call was cancelled by a refresh, changes neither the rows, the counter nor the footer. A load more issued while a request is in flight sends no second request. The counter after a reply equals the requested page plus one, whatever happened in between. After an empty append page, onLoadMore sends nothing, and a subsequent refresh sends page 1 and lets load more work again.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's delivery addresses as a paged, pull-to-refresh list of ten per page, and
  * handles the adapter's row actions: set default, edit, delete and pick. Every list request goes
- * through getAddressList, which uses the shared page counter mStartPage and the page bean's
- * refresh flag that onRefresh or onLoadMore sets just before calling it. A good reply replaces the
- * rows on a refresh and appends them on a load more. Add and edit open AddressAddActivity for a
- * result, and a confirmed add or edit, a changed default or a delete all end in onRefresh, which
- * restarts at page 1.
+ * through getAddressList, which reads the shared page counter mStartPage and the page bean's
+ * refresh flag, set by onRefresh or onLoadMore just before calling it, once when it sends, and
+ * applies the reply to that page and mode. Only one list request runs at a time: a refresh cancels
+ * the one in flight, a load more waits for it, and replies of cancelled requests are dropped. A
+ * good reply replaces the rows on a refresh and appends them on a load more; a load more that
+ * comes back empty marks the end, and no further pages are requested until the next refresh. Add
+ * and edit open AddressAddActivity for a result, and a confirmed add or edit, a changed default or
+ * a delete all end in onRefresh, which restarts at page 1.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -70,11 +73,21 @@
      */
     private boolean needCheckAdress;
     /**
-     * The next page to request, counting from 1. It is raised after each good reply and reset to 1
-     * by onRefresh.
+     * The next page to request, counting from 1. Each good reply sets it to one past the page that
+     * reply answers, and onRefresh resets it to 1.
      */
     private int mStartPage = 1;
     private AddressAdapter mAdapter;
+    /**
+     * The list request in flight, or null when none is. A reply of any other call is stale and is
+     * dropped, so an older page can no longer land on top of a newer refresh.
+     */
+    private Call<ResponseBody> mListCall;
+    /**
+     * Set when a load more comes back with no rows, so later scrolls to the footer send no more
+     * requests. A refresh clears it.
+     */
+    private boolean mNoMore;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -129,10 +142,25 @@
 
     /**
      * Fetches page mStartPage with ten rows per page and merges it by the page bean's refresh
-     * flag, so callers must set that flag first. Success, server errors and failures each update
-     * either the full-screen tip or the load-more footer.
+     * flag, so callers must set that flag first. Both are read once when the request is sent, and
+     * the reply is applied to that page and mode even if a later call has changed them. A refresh
+     * cancels the list request in flight; a load more while one is in flight is ignored. Success,
+     * server errors and failures each update either the full-screen tip or the load-more footer.
      */
     public void getAddressList() {
+        final int page = mStartPage;
+        final boolean refresh = mAdapter.getPageBean().isRefresh();
+        if (mListCall != null) {
+            if (!refresh) {
+                // A page is already on its way; a second load more would request the same page
+                // and append its rows twice.
+                return;
+            }
+            // A refresh supersedes whatever is loading. The cancelled call still reports a
+            // failure, which the checks in the callback drop.
+            mListCall.cancel();
+            mListCall = null;
+        }
         // The full-screen loading tip appears only while the list has no rows; otherwise the
         // refresh header or the footer shows progress.
         if (mAdapter.getSize() == 0) {
@@ -141,12 +169,19 @@
         String token = BaseUtils.readLocalUser(realm).getToken();
         // The area variant also sends a fixed 0 and the current area id read from Realm. Both
         // variants send the page number and a page size of 10.
-        Call<ResponseBody> request = needCheckAdress
-                ? Api.getDefault(HostType.USER_HTTP_HOST).getAreaAdressPageList(token, 0, BaseUtils.getAreaId(realm), mStartPage, 10)
-                : Api.getDefault(HostType.USER_HTTP_HOST).getAdressPageList(token, mStartPage, 10);
+        final Call<ResponseBody> request = needCheckAdress
+                ? Api.getDefault(HostType.USER_HTTP_HOST).getAreaAdressPageList(token, 0, BaseUtils.getAreaId(realm), page, 10)
+                : Api.getDefault(HostType.USER_HTTP_HOST).getAdressPageList(token, page, 10);
+        mListCall = request;
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != mListCall) {
+                    // Superseded by a refresh sent after this request; its rows belong to a list
+                    // that is no longer shown.
+                    return;
+                }
+                mListCall = null;
                 // Cleared before any parsing, so the refresh header stops even when the reply then
                 // fails to parse.
                 irc.setRefreshing(false);
@@ -168,11 +203,11 @@
                         if (addressList == null) {
                             addressList = new ArrayList<>();
                         }
-                        // Raised before the refresh or append choice, even for an empty page. For
-                        // example, onRefresh sets 1, the reply raises it to 2, and the next load
-                        // more requests page 2.
-                        mStartPage = mStartPage + 1;
-                        if (mAdapter.getPageBean().isRefresh()) {
+                        // Set to one past the page this reply answers, before the refresh or append
+                        // choice, even for an empty page. For example, onRefresh sends page 1, the
+                        // reply sets 2, and the next load more requests page 2.
+                        mStartPage = page + 1;
+                        if (refresh) {
                             // A refresh drops the old rows first, so the list shows only the fresh
                             // first page.
                             mAdapter.clear();
@@ -186,6 +221,9 @@
                             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                             mAdapter.addAll(addressList);
                         } else {
+                            // Past the last page: further load mores would only ask for ever higher
+                            // empty pages, so they stop until the next refresh.
+                            mNoMore = true;
                             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                         }
                     } else if (mAdapter.getSize() == 0) {
@@ -203,6 +241,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != mListCall) {
+                    // A cancelled or superseded request; the refresh that replaced it owns the
+                    // header, the tip and the footer now.
+                    return;
+                }
+                mListCall = null;
                 irc.setRefreshing(false);
                 loadFailed();
             }
@@ -227,13 +271,22 @@
         // appending.
         mAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        mNoMore = false;
+        // A load more cancelled by this refresh would otherwise leave its spinner in the footer,
+        // and an earlier end state no longer holds once page 1 is fetched again.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irc.setRefreshing(true);
         getAddressList();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // false makes the reply append. mStartPage is left as the last good reply set it.
+        // Nothing is sent past the last page or while a page is loading; the footer keeps the end
+        // state or the progress of the request in flight.
+        if (mNoMore || mListCall != null) {
+            return;
+        }
+        // false makes the reply append, to the page the last good reply set in mStartPage.
         mAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         getAddressList();
